The diagnostic log test only sends a crash report while "help us improve" is on, so it would still pass if the app ignored that choice and logged every crash. The test should also show that a report sent with the preference off stays out of the shared log, while one sent with it on still appears. The user's choice is a promise the tests should protect.

The test `diagnosticLogIsShared` saves `true` under `R.string.helpImproveKey`, builds one `CrashReportData`, sends it through `HockeySender` and later looks for its text in `Documents/log.txt`. Its comment says the report is stored only with this preference on, but nothing in the test exercises the word "only". If the sender stopped consulting the preference, the single report would still land in the log and the one assertion on the log text would still hold.

What is needed is a report sent with the preference off and a check that its text is absent. I do this inside the existing test, not in a separate one. A test with only the withheld report would end in an absence check that also passes when nothing is logged at all, and the log file might not even exist. With both reports in one run, the stored one proves that logging works, so the absence of the other means something. It also keeps the path through the about screen and the share action as it is, so I need not assume when the file gets written.

The order matters. The withheld report goes first, with the preference explicitly saved as `false` so the test does not lean on a default, and the accepted one follows after it is switched to `true`. If writing were deferred, a wrongly accepted first report would probably reach the file no later than the second. The weak spot would be a log that each report overwrites, since the second would then hide the first. A diagnostic log probably appends, but that is worth confirming in the sender.

The two messages have to be distinguishable. Today the only stack trace is "java.lang.IllegalStateException: test crash", and the log is searched for "IllegalStateException: test crash". That search stays as it is. The new first report carries "java.lang.IllegalStateException: withheld crash", which does not contain the searched text, so it cannot satisfy the positive check by accident. Suppose the sender ignored the preference and appended both: under the present lines the test passes, because "test crash" is found; under the new lines it fails, because "withheld crash" is found too. With the preference honoured, only "test crash" is in the file and both assertions pass.

Building a report takes several lines that would otherwise be repeated, so a small private helper takes the activity and the message and keeps the version name "2.0.0" and the exception class the same for both. The two reports then differ only in message and preference, which is the comparison I want. The file is read once into a string so both assertions look at the same content. The test's opening description also has to change, since it speaks only of the preference being on. Nothing in the app itself changes, and the checks on the chooser and on the shared file keep their place.

@@ -9,6 +9,7 @@
 package cz.talsazo.myjablotron.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,18 +143,17 @@
         assertEquals("true", app.server.calls("updateGlobalSettings.json").get(0).param("wizard_viewed"));
     }
 
-    /** With "help us improve" on, a crash report goes into the diagnostic log, which About shares as a file. */
+    /** Only crash reports sent with "help us improve" on go into the diagnostic log, which About shares as a file. */
     @Test
     public void diagnosticLogIsShared() throws Exception {
         Activity main = signedIn();
-        // The crash report is stored only with this preference on, so it is set before sending.
+        // A crash report is stored only with this preference on, so the one sent while it is off
+        // must be missing from the log read below.
+        StoreHelper.INSTANCE.saveBoolean(main.getString(R.string.helpImproveKey), false);
+        sendCrash(main, "withheld crash");
+        // The second report is sent with the preference on and must be stored.
         StoreHelper.INSTANCE.saveBoolean(main.getString(R.string.helpImproveKey), true);
-        CrashReportData report = new CrashReportData();
-        report.put(ReportField.APP_VERSION_NAME, "2.0.0");
-        report.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: test crash");
-        // Sends the report directly, without a real crash, so it is written into the diagnostic
-        // log.
-        new HockeySender().send(main, report);
+        sendCrash(main, "test crash");
         app.menu(main, "About");
         app.waitUntil("the about screen", () -> AppDriver.texts(main).contains("Send diagnostic log"));
         AppDriver.clickText(main, "Send diagnostic log");
@@ -172,7 +172,19 @@
         // Reads the log from the app's external files directory, in Documents/log.txt, to confirm
         // the crash text was written.
         java.io.File log = new java.io.File(main.getExternalFilesDir(null), "Documents/log.txt");
-        assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath())).contains("IllegalStateException: test crash"));
+        String logged = new String(java.nio.file.Files.readAllBytes(log.toPath()));
+        assertTrue(logged.contains("IllegalStateException: test crash"));
+        assertFalse(logged.contains("withheld crash"));
+    }
+
+    /**
+     * Hands a crash report with this message directly to the sender, without a real crash.
+     */
+    private static void sendCrash(Activity activity, String message) throws Exception {
+        CrashReportData report = new CrashReportData();
+        report.put(ReportField.APP_VERSION_NAME, "2.0.0");
+        report.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: " + message);
+        new HockeySender().send(activity, report);
     }
 
     /**
